The abnormal report detail screen renders its data in a fragile, inconsistent way. For accident reports, a missing address or report time is printed as the word "null", while dispatch id and path show "--". A second successful load lists every entry twice, and a report without a detail list crashes the screen. The type labels are set in two places, and for accident reports the label only appears once data arrives. Every missing value should read "--", a load should replace the entries rather than append them, and an empty list should be hidden.

Today the screen splits its work by report type across two methods. initViewsAndEvents checks mType against 3 and 5 to set the title, and for type 5 it also sets the "压单" label and hides the place row. getMyReportDetailSuccess then checks the same two numbers again. It sets the type label for both types, and fills the values. The existing comment already admits that type 5 sets its label twice. For type 3 the "事故类型" label is only written on success, so until the request returns that row shows whatever the layout holds. The two types behave differently for no reason other than where the lines happened to land.

The value handling is uneven as well. Dispatch id and line name go through TextUtils.isEmpty and fall back to "--". The accident address is concatenated straight onto "地点：", and the created time is passed to MessageFormat.format as {0}. Both write the text "null" when the value is missing. The accident type name goes to setText unguarded, so an empty name leaves the value row blank. Take a type 3 report whose address and created time are both null. The screen shows "地点：null" and "上报时间：null", while a null dispatch id beside it shows "运输单号：--". The user gets two different notions of "no value" on one screen.

The list has two separate faults. mList.addAll appends to the list shared with the adapter and never clears it. If the presenter calls back twice, for example after a retry, a report with two entries ends up with four rows. addAll on a null collection also throws a NullPointerException, so a report that simply has no detail entries takes the screen down, although a report with nothing attached is a normal case. And when the list is empty the RecyclerView stays visible as an empty block with nothing to explain it.

I want each concern to live in exactly one place. The type decides the title and the row labels. Nothing in the response changes them, so one private method can set all three up front from mType. initViewsAndEvents calls it where the old if/else stood. Type 3 then shows "事故类型" before the data arrives, just as type 5 already shows "压单". Type 5 also hides the place row there, as it does now. A second method, called from the success path, fills only the values that depend on the response. The success path stops touching the labels, and the double assignment for type 5 disappears.

The bare 3 and 5 now appear in both methods, so I name them as private constants, TYPE_ACCIDENT and TYPE_DELIVER_ABNORMAL. They stay private and the intent extra "my_report_type" is read exactly as before. MyReportActivity, which launches this screen, keeps passing the same numbers and sees no difference. Any other type, including the default 0, still matches neither branch and keeps the layout's own texts. The comment on mType says exactly that, so I reword it to refer to the constants.

For the fallback I add one helper that turns a null or empty value into "--", held in an EMPTY_VALUE constant. It takes Object rather than String. getCreatedTime already feeds MessageFormat as an Object argument, and the address is only ever used through string concatenation, so I do not want to assume either of them is a String. The helper calls toString on the value and checks the result with TextUtils.isEmpty, the same test the dispatch id uses today. For a String value the output is therefore unchanged whenever a value is present.

The created time needs more care. If it is not a String, MessageFormat applies its own formatting to it, for example grouping for numbers, and String.valueOf would not. So I keep the MessageFormat.format call and only swap the argument: the raw value when it is present, "--" when it is blank. A small isBlank helper carries the null-or-empty test so that both uses agree. A present time therefore renders exactly as it does now.

For the entries, a showEntries method clears mList, adds the new entries only when the list is non-null, and calls notifyDataSetChanged on the adapter. It then sets the RecyclerView to GONE when mList is empty and to VISIBLE otherwise. Clearing instead of appending keeps the list equal to the latest response whenever success fires. Treating null as empty turns the crash into the same state as a report with zero entries.

The parameter is typed as Collection<? extends AbnormalReportDetailReqListBean>. The current code passes getAbnormalReportDetailList straight to addAll, and that only proves its result fits addAll's parameter, not that it is exactly a List of that bean. A wildcard collection accepts whatever addAll accepted today. This needs a java.util.Collection import.

I considered swapping in a fresh list on every load instead of clearing the old one. The adapter was built with mList and reads it by reference, as the field comment says, so a new instance would never reach the adapter. Clearing in place keeps that shared-reference contract, and I update the field comment to say that replacing the list's contents, not filling it, is what the screen relies on.

I also considered guarding the null id before calling the presenter. That is a separate concern from how the response is rendered, so I leave it out. The progress dialog handling stays as it is: showProgressDialog before the request, hideProgressDialog at the top of the success method.

A few edge cases. For type 5, the "是"/"否" choice still depends on "1".equals(getIsPressure()), and that comparison already handles null, so it needs no fallback. For type 3 the value row now shows "--" when the accident type name is empty or null, where it used to show a blank. The place row stays hidden for type 5 because only the label method touches its visibility, and it runs once. If the list starts visible and a later load brings entries after an empty one, showEntries sets it back to VISIBLE, so the visibility always follows the latest data. Reloading an empty report after a full one empties the adapter and hides the list, where the old code would have kept the stale rows.

The file header describes getMyReportDetailSuccess as appending the entries to the backing list. That stops being true, so I reword it: success replaces the entries, shows "--" for missing values, and hides the list when there are none.

To compare concretely: for a type 3 report with dispatch id "D1", line name null, address null, created time null, and a null detail list, the current code shows "运输单号：D1" and "运输路径：--". It then throws on addAll, but only after the place and time rows have already been set to "地点：null" and "上报时间：null". The new code shows "运输单号：D1", "运输路径：--", "地点：--" and "上报时间：--", and hides the list. For a type 5 report with two entries where success fires twice, the current code lists four rows and the new code lists two. A test should pin down the "--" text for null and empty values of each field, the unchanged MessageFormat output for a present time, that a null detail list neither throws nor shows the list, that two successes leave mList the size of the last response, and that type 3 shows "事故类型" before the presenter answers.

@@ -2,8 +2,9 @@
  * Shows one abnormal report's details. It reads the report type and id from the launching intent,
  * sets the title and labels for type 3 or 5, and wires a vertical list of car entries. It then
  * shows a progress dialog and asks the presenter for the report. The presenter answers through
- * getMyReportDetailSuccess, which fills the text views and appends the report's detail entries to
- * the adapter's backing list. Tapping an entry opens InspectionDetailActivity with that entry's
+ * getMyReportDetailSuccess, which fills the text views, showing "--" for any missing value, and
+ * replaces the adapter's backing list with the report's detail entries, hiding the list when there
+ * are none. Tapping an entry opens InspectionDetailActivity with that entry's
  * id. The views must be bound before initViewsAndEvents runs, since it writes to them directly.
  */
 package com.mitatia.otm.driver.presentation.screen.mine.report;
@@ -25,6 +26,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,17 +43,29 @@
     TextView mTvReportTime;
     RecyclerView mRecyclerView;
     /**
-     * Report type taken from the intent. Only 3 and 5 change the labels; any other value,
-     * including the default 0, leaves the layout's own texts.
+     * Report type taken from the intent. Only TYPE_ACCIDENT and TYPE_DELIVER_ABNORMAL change the
+     * labels; any other value, including the default 0, leaves the layout's own texts.
      */
     private int mType;
     /**
-     * Shared with the adapter by reference, so filling this list and then calling
-     * notifyDataSetChanged is what updates the screen.
+     * Shared with the adapter by reference, so replacing the contents of this list and then
+     * calling notifyDataSetChanged is what updates the screen. It is never swapped for a new list.
      */
     private List<AbnormalReportDetailReqListBean> mList = new ArrayList<>();
     private CarInfoReportRecyclerAdapter mCarInfoReportRecyclerAdapter;
     private MyReportDetailBean mMyReportDetailBean;
+    /**
+     * Report type shown with the commodity car accident title, an accident type and a place.
+     */
+    private static final int TYPE_ACCIDENT = 3;
+    /**
+     * Report type shown with the deliver abnormal title and a 压单 row, without a place.
+     */
+    private static final int TYPE_DELIVER_ABNORMAL = 5;
+    /**
+     * Shown wherever the report leaves a value null or empty.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void injectDependencies() {
@@ -64,15 +78,8 @@
         mType = getIntent().getIntExtra("my_report_type", 0);
         // Null when no id extra is passed, and it reaches the presenter unchecked.
         String id = getIntent().getStringExtra("id");
-        if (3 == mType) {
-            mTvTitle.setText(getString(R.string.title_commodity_car_accident));
-        } else if (5 == mType) {
-            mTvTitle.setText(getString(R.string.deliver_abnormal));
-            // Type 5 sets this label here and again on success, so the label shows before the data
-            // arrives.
-            mTvType.setText("压单");
-            mTvPlace.setVisibility(View.GONE);
-        }
+        // Title and row labels depend only on the type, so they show before the data arrives.
+        bindTypeLabels();
         mCarInfoReportRecyclerAdapter = new CarInfoReportRecyclerAdapter(this, mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mCarInfoReportRecyclerAdapter);
@@ -85,6 +92,22 @@
         // path.
         showProgressDialog();
         presenter.getMyReportDetail(id);
+    }
+
+    /**
+     * Sets the title and the label of the type row for the report type. Any other type keeps the
+     * layout's own texts.
+     */
+    private void bindTypeLabels() {
+        if (TYPE_ACCIDENT == mType) {
+            mTvTitle.setText(getString(R.string.title_commodity_car_accident));
+            mTvType.setText("事故类型");
+        } else if (TYPE_DELIVER_ABNORMAL == mType) {
+            mTvTitle.setText(getString(R.string.deliver_abnormal));
+            mTvType.setText("压单");
+            // This type has no place, so the row stays hidden for the whole life of the screen.
+            mTvPlace.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,28 +139,51 @@
     public void getMyReportDetailSuccess(MyReportDetailBean myReportDetailBean) {
         hideProgressDialog();
         mMyReportDetailBean = myReportDetailBean;
-        // A null or empty dispatch id or line name shows "--" instead. The accident address and
-        // created time below have no such fallback, so a null there is printed as the text "null".
-        mTvNumber.setText("运输单号：" + (TextUtils.isEmpty(myReportDetailBean.getDispatchId()) ? "--" : myReportDetailBean.getDispatchId()));
-        mTvPath.setText("运输路径：" + (TextUtils.isEmpty(myReportDetailBean.getLineName()) ? "--" : myReportDetailBean.getLineName()));
-        if (3 == mType) {
-            mTvType.setText("事故类型");
-            mTvTypeValue.setText(myReportDetailBean.getAccidentTypeName());
-            mTvPlace.setText("地点：" + myReportDetailBean.getAccidentAddress());
-        } else if (5 == mType) {
-            mTvType.setText("压单");
+        // Every value shows EMPTY_VALUE when the report leaves it null or empty.
+        mTvNumber.setText("运输单号：" + orEmptyValue(myReportDetailBean.getDispatchId()));
+        mTvPath.setText("运输路径：" + orEmptyValue(myReportDetailBean.getLineName()));
+        bindTypeValues(myReportDetailBean);
+        // A present time keeps MessageFormat's own formatting of the value.
+        Object createdTime = myReportDetailBean.getCreatedTime();
+        mTvReportTime.setText(MessageFormat.format("上报时间：{0}", isBlank(createdTime) ? EMPTY_VALUE : createdTime));
+        showEntries(myReportDetailBean.getAbnormalReportDetailList());
+    }
+
+    /**
+     * Fills the value rows that belong to the report type. The labels are already set by
+     * bindTypeLabels.
+     */
+    private void bindTypeValues(MyReportDetailBean myReportDetailBean) {
+        if (TYPE_ACCIDENT == mType) {
+            mTvTypeValue.setText(orEmptyValue(myReportDetailBean.getAccidentTypeName()));
+            mTvPlace.setText("地点：" + orEmptyValue(myReportDetailBean.getAccidentAddress()));
+        } else if (TYPE_DELIVER_ABNORMAL == mType) {
             // Only the exact string "1" selects the first label; null or any other value selects
             // the second.
             mTvTypeValue.setText("1".equals(myReportDetailBean.getIsPressure()) ? "是" : "否");
-            mTvPlace.setVisibility(View.GONE);
         }
-        mTvReportTime.setText(MessageFormat.format("上报时间：{0}", myReportDetailBean.getCreatedTime()));
-        // addAll appends without clearing, so a second success call would list every entry twice.
-        // A null detail list throws here.
-        mList.addAll(mMyReportDetailBean.getAbnormalReportDetailList());
+    }
 
+    /**
+     * Replaces the listed entries with the given ones, so a repeated success does not list them
+     * twice. A null collection counts as empty, and the list is hidden while it has no entries.
+     */
+    private void showEntries(Collection<? extends AbnormalReportDetailReqListBean> entries) {
+        mList.clear();
+        if (entries != null) {
+            mList.addAll(entries);
+        }
         // Refreshes the whole list, because the adapter reads mList itself.
         mCarInfoReportRecyclerAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    private static String orEmptyValue(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : value.toString();
     }
 
     @Override
